The intensity feedback screen treats the slider's starting position as an answer. It shows a number and a label before the user has done anything, and submitting without touching the slider records an intensity that nobody picked. Those ratings look just like real ones and distort the feedback.

Until the user has actually chosen, the screen should show a neutral placeholder and no label, and submitting should not be possible. Deliberately choosing the starting value must still count, as must choosing without touch. A choice already made should survive rotation and other recreation of the screen.

The screen cannot currently tell a chosen intensity from a starting position. onViewCreated calls showIntensity(intensitySeekBar.progress) once before the listener is set, so wiValueTV and wiLabelTV present the slider's initial progress as if it were an answer. Nothing records whether the user has had any part in that value.

The sending side has the same gap. submit receives a plain Int, and the only thing that makes it return early is a null resultBundle. A user who opens the screen, perhaps types a note and submits therefore sends the starting value. On a scale where every number has its own label, that is a real rating to whoever reads it, and nothing in it says that it was never picked.

The missing piece is one fact, namely whether the user has chosen, so I keep it as a Boolean, intensityChosen, next to the binding. I prefer this to reserving a special progress value for "nothing yet". The slider runs from 0 to 10 and each step has a meaning, so an extra step would shift the scale or make every reader of the progress translate it. A separate flag leaves the numbers alone.

Setting the flag needs two listener callbacks. onProgressChanged already receives fromUser, which it ignores today, and it is true for a drag as well as for changes made with keys or through an accessibility service. It is false when the platform sets the progress itself, which happens when view state is restored. So only a change with fromUser set counts as a choice there, while the displayed number still follows every change.

That alone would make the starting value hard to pick. If the slider starts at 0 and the user taps it at 0, the progress does not change and onProgressChanged never fires. onStartTrackingTouch does fire, and it is empty today, so I mark the choice there and refresh the display with the current progress. Somebody who works with keys only and wants the starting value has to move one step away and back. I accept that, because a key press that changes nothing gives the listener no callback to act on.

For the display I keep showIntensity as the single place that decides what the user sees. Before a choice it puts a dash in wiValueTV and an empty string in wiLabelTV; after one it does what it does now. It also sets isEnabled and alpha on wiSubmitBTN, so the button can never disagree with the number above it. A dash needs no translation, whereas a sentence such as "please choose" would need a new translated text that probably has to come from elsewhere. The dimmed button next to the dash should be a clear enough hint.

Disabling the button is the visible half, but I also want submit itself to refuse when intensityChosen is false. wiSubmitBTN may be a custom view that passes clicks on from an inner button, in which case isEnabled on the outer view would not necessarily stop a tap; I have not confirmed that either way. The check costs one line and puts the rule at the point where the feedback is built. I place it before the bundle lookup because it does not depend on the bundle.

Take a slider that starts at 0 as an example. Today the screen opens with "0" and the label for 0, and submit(0) with a bundle present goes on to build feedback with intensity 0. With the flag, the same screen opens with "–", no label and a disabled button at half opacity, and submit(0) returns at once. If the user then presses the slider at 7, onStartTrackingTouch sets the flag and briefly shows the old progress 0, onProgressChanged follows with 7, and the screen shows "7" with its label and an enabled button. submit(7) then proceeds just as it does now.

The second example is the deliberate zero. The user taps the thumb where it stands, at 0. Today that tap has no visible effect, since onStartTrackingTouch does nothing and the progress stays the same. With the flag, the dash turns into "0", the label for 0 appears and the button becomes available, so submit(0) is accepted. The same number is refused in the first case and accepted in this one, which is exactly the distinction the screen lacks.

Recreation needs care, because the flag and the slider are restored by different means. The slider's progress comes back with the view state after onViewCreated, and it arrives with fromUser false, so it cannot restore the flag. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view exists. After a rotation with 7 chosen, the flag is already true, showIntensity first shows the starting progress, and the restored 7 then reaches onProgressChanged and replaces it. Reading in onCreate rather than onViewCreated also means that a fragment instance whose view is rebuilt keeps its field untouched.

Callers do not have to change. ChecklistResultFragment and WorkoutModeNewActivity both create the fragment with its no-argument constructor, which stays as it is, and I require no new argument from either. What they will notice is the behaviour on screen: the form opens without a number, and it can no longer be sent untouched. That is the purpose of the change, so I do not hide it behind an option that each host would have to switch on.

A test should open the screen and check the dash, the empty label and the disabled button, then confirm that a tap on the button sends nothing. It should then tap the slider at its starting value and check that this value is shown and can be submitted, and do the same for a key or accessibility change. A further case sets the progress from code and expects the dash to stay. The last one recreates the fragment, once before a choice and once after choosing 7, and expects the placeholder and "7" respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads the finished workout from its arguments and lets the user pick an intensity on a slider
- * whose number and label follow every move. It hands the choice, with the notes, to
+ * whose number and label follow every move. Until the user has chosen, a placeholder stands in
+ * for the number and nothing can be sent. It hands the choice, with the notes, to
  * WorkoutIntensityViewModel. The mode string in the bundle picks which ids and which send method
  * are used. Loading, error and success come back as events on three flows collected while the view
  * exists, and success closes whichever host activity runs the fragment.
@@ -40,6 +41,18 @@
 
     private lateinit var binding: FragmentWorkoutIntensityFeedbackBinding
 
+    /**
+     * False until the user touches or moves the slider, so that a starting value nobody picked is
+     * not taken for an answer. Kept in the saved instance state across recreation.
+     */
+    private var intensityChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first showIntensity already knows of the choice.
+        intensityChosen = savedInstanceState?.getBoolean(STATE_INTENSITY_CHOSEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +83,21 @@
         val intensitySeekBar = binding.wiSlider
         // Progress runs from 0 to 10 inclusive, matching the eleven labels in labelOf.
         intensitySeekBar.max = 10
-        // Shows the starting value once, because the listener fires only on later changes.
+        // Shows the starting state once, because the listener fires only on later changes.
         showIntensity(intensitySeekBar.progress)
         intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the slider without a tracking touch. A
+                // progress restored with the view state is not from the user and chooses nothing.
+                if (fromUser) intensityChosen = true
                 showIntensity(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A touch on the starting value changes no progress but is a choice all the same.
+                intensityChosen = true
+                showIntensity(intensitySeekBar.progress)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -88,9 +108,25 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENSITY_CHOSEN, intensityChosen)
+    }
+
+    /**
+     * Before a choice the placeholder replaces the number, the label stays empty and the submit
+     * button is dimmed and disabled.
+     */
     private fun showIntensity(intensity: Int) {
-        binding.wiValueTV.text = intensity.toString()
-        binding.wiLabelTV.text = labelOf(intensity)
+        if (intensityChosen) {
+            binding.wiValueTV.text = intensity.toString()
+            binding.wiLabelTV.text = labelOf(intensity)
+        } else {
+            binding.wiValueTV.text = NO_INTENSITY
+            binding.wiLabelTV.text = ""
+        }
+        binding.wiSubmitBTN.isEnabled = intensityChosen
+        binding.wiSubmitBTN.alpha = if (intensityChosen) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -111,6 +147,9 @@
     }
 
     private fun submit(intensity: Int) {
+        // The button is disabled before a choice; this keeps an untouched slider from being sent
+        // even if a tap gets through.
+        if (!intensityChosen) return
         // Without a bundle the tap is ignored.
         val bundle = resultBundle ?: return
         val description = binding.wiNotesET.text?.toString()
@@ -163,4 +202,18 @@
             else -> host?.finish()
         }
     }
+
+    private companion object {
+        const val STATE_INTENSITY_CHOSEN = "intensityChosen"
+
+        /**
+         * Stands in for the number until the user has chosen one.
+         */
+        const val NO_INTENSITY = "–"
+
+        /**
+         * Opacity of the submit button while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
